The wifi boost result screen shows a different percentage after Android recreates it, for example on rotation or when returning after the process was killed. The user should keep seeing the number they were first given, and the next page should receive that same number.

The percentage is a plain field that starts at 0 and is filled in `onPrepareContent` by `randomInt(11, 39)`. That call runs every time the content is prepared, whatever `savedInstanceState` holds, and nothing writes the number into the instance state. The comment above the draw says the value is stored so that `openNextPage` forwards exactly what the user saw. That holds within one instance only: a recreated activity draws again, so the user's earlier figure is lost.

Take a first run that draws 17. The label reads "17%". After a recreation the present code calls `randomInt(11, 39)` again and may get 32, so the label becomes "32%" for what the user takes to be the same result, and 32 is what goes onward. With the new code the first instance saves 17, the second reads 17 back, and both the label and the field hold 17. A fresh launch with a null bundle still draws from the same call with the same arguments.

The bundle is the right home for this, since `onPrepareContent` already receives one and the number belongs to a single visit to the screen. `PreferenceHelper` is also within reach, but a value kept there would outlive the visit and leak into the next launch, which should get its own number. Locking the orientation would cover rotation but not process death. I check `containsKey` as well as null, because a bundle without this entry would otherwise give 0 from `getInt` and the screen would read "0%".

This relies on the base class passing the bundle from `onCreate` through unchanged, which is probably so but still has to be checked. A test should build the activity, read the text of `tv_number`, recreate it from its saved state and expect the same text. A second case should pass a bundle without the entry and expect a non-zero percentage. The existing test that sets the activity up without saved state takes the drawing branch, as today.

@@ -33,6 +33,16 @@
     private var allowExit = false
     private var percent = 0
     private var fromGuidePage = false
+
+    companion object {
+        private const val STATE_PERCENT = "percent"
+    }
+
+    // Keeps the number the user was given when the system recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT, percent)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_boost_result
@@ -75,8 +85,12 @@
             }
         })
         // Stored rather than only displayed, so openNextPage forwards the exact value the user
-        // saw.
-        percent = randomInt(11, 39)
+        // saw. A recreated screen takes its saved value back; only a fresh one draws a number.
+        percent = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            savedInstanceState.getInt(STATE_PERCENT)
+        } else {
+            randomInt(11, 39)
+        }
         val textNumber: TextView = findViewById(R.id.tv_number)
         textNumber.text = "$percent%"
         ClickBinder.bind(findViewById<LinearLayout>(R.id.ll_bottom_info), object : ClickBinder.ClickCallback {
